In MsgOptionAPI, several message options are both read and stored on the server, and each pair of calls spells out the same path twice, the storing one with "/set" at the end. The two diagnose calls repeat their common beginning in the same way. A typo or a later move of one option can leave the two halves pointing at different places, and the compiler will not notice. Each shared path should be written once in the interface. Every request must keep exactly the path, method and parameters it has today, and callers must not need any change.

The interface describes each server call with a Retrofit annotation whose value is a path literal. For four options, namely the receiving of auto replies, the auto reply itself, the robot reply and text-to-speech, there is a GET that reads the setting and a POST that stores it. The POST path is in every case the GET path followed by "/set". So "option/aireply" stands in one annotation and "option/aireply/set" in the next, and nothing in the code says that the second is derived from the first.

The diagnose calls show a slightly different form of the same repetition. One is a GET at "option/diagnose/text" and the other a POST at "option/diagnose/mock". They are not a read and store pair, but they share "option/diagnose". The auto reply calls also nest: "option/autoreply/receive" sits below "option/autoreply", so that beginning is typed four times across the two pairs.

The weakness is that these strings are only checked when a request goes out. If somebody renames the tts option and misses one of its two annotations, the file still compiles, and reading works while storing fails, or the other way round. The literals are right today, so I am not mending a wrong path. I am removing the chance for two halves of one option to drift apart, and making the "/set" convention explicit instead of something a reader infers by comparing strings.

Annotation values must be constant expressions, which limits the choices in a helpful way. A method that builds the path is out, but a static final String initialised from a literal is allowed, and so is a concatenation of such constants. I therefore give each shared path one constant, add one for the "/set" suffix, and let the storing call use the two joined. The compiler folds the result into a plain string, so Retrofit receives the same kind of value as before and no work moves to run time.

Where the constants live matters a little. Fields declared directly in an interface are always public, so every class using this API would see raw path strings it has no business with. I put them in a small nested final class instead, with private constants and a private constructor. The enclosing interface may still refer to private members of a class nested in it, so the annotations compile, while other files cannot come to depend on the strings. The nested class name itself is public, because interface members always are, but it offers nothing to use. Retrofit looks at the methods of the service interface, so a nested type does not disturb it.

I considered going further and factoring out the "option/" beginning that all these paths share. I decide against it. A path that only one call uses is easiest to read and to search for when it stands whole in that call's annotation, and a constant for it would add a hop without removing a duplicate. The comment on the nested class states that rule, so the next person who adds a call knows when a constant is wanted and when it is not.

Taking the robot reply as an example, queryAiReply has "option/aireply" today, and with the constant it has the same string. The storing call has "option/aireply/set" today, and the constant "option/aireply" joined with "/set" gives "option/aireply/set" again. The longest chain is setReceiveAutoReply: "option/autoreply", then "/receive", then "/set", which gives "option/autoreply/receive/set", character for character what the annotation holds now.

Slashes are the one detail that could go wrong. The paths are relative to the base URL, and a leading slash would make Retrofit resolve them from the host root, so the option constants must begin with "option" and not with a slash. The separator belongs to the suffix, hence "/set", "/receive", "/text" and "/mock", and no option constant ends in one. That way no join can produce a double or a missing slash. The order of declaration also counts: the constant for receiving auto replies builds on the auto reply one, so it has to come after it.

Nothing changes for callers. Method names, parameter lists, field names and return types stay as they are, and so does the choice between GET and POST. The activity that calls setReceiveAutoReply with 1 or 0 and the one that reads and stores the text-to-speech settings compile as before and send the same requests. The existing comments on the methods describe behaviour and not path spelling, so they remain true.

A test worth having would pin the resulting strings, since that is the only thing this work could break. Retrofit keeps its annotations at run time, so a plain unit test can fetch each of the ten methods by reflection, read the GET or POST value and compare it with the full literal path. The expected values should be typed out in full and not assembled from parts, otherwise a mistake in a shared piece would pass unnoticed. No server or network is needed for that.

@@ -24,34 +24,74 @@
 public interface MsgOptionAPI {
 
     /**
+     * Paths that more than one call uses. A setting is read at its path and stored at the same
+     * path followed by SET. A path with a single call stays in the annotation of that call.
+     */
+    final class Paths {
+
+        /**
+         * Ending of the calls that store a setting.
+         */
+        private static final String SET = "/set";
+
+        /**
+         * The user's own auto reply.
+         */
+        private static final String AUTO_REPLY = "option/autoreply";
+
+        /**
+         * Receiving other users' auto replies.
+         */
+        private static final String RECEIVE_AUTO_REPLY = AUTO_REPLY + "/receive";
+
+        /**
+         * The robot reply.
+         */
+        private static final String AI_REPLY = "option/aireply";
+
+        /**
+         * Text-to-speech.
+         */
+        private static final String TTS = "option/tts";
+
+        /**
+         * Beginning of the diagnose calls.
+         */
+        private static final String DIAGNOSE = "option/diagnose";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Whether the user receives other users' auto replies.
      */
-    @GET("option/autoreply/receive")
+    @GET(Paths.RECEIVE_AUTO_REPLY)
     Observable<BaseResponse<ReceiveAutoReplyConfigBean>> queryReceiveAutoReply();
 
     @FormUrlEncoded
-    @POST("option/autoreply/receive/set")
+    @POST(Paths.RECEIVE_AUTO_REPLY + Paths.SET)
     Observable<BaseResponseInfo> setReceiveAutoReply(@Field("receive_peer_message") int receivePeerMessage);
 
-    @GET("option/autoreply")
+    @GET(Paths.AUTO_REPLY)
     Observable<BaseResponse<AutoReplyBean>> queryAutoReply();
 
     /**
      * The user's auto reply: on or off, after wait minutes and wait_sec seconds, the text.
      */
     @FormUrlEncoded
-    @POST("option/autoreply/set")
+    @POST(Paths.AUTO_REPLY + Paths.SET)
     Observable<BaseResponseInfo> setAutoReply(@Field("enable") int enable, @Field("wait") int wait,
                                               @Field("content") String content, @Field("wait_sec") int waitSec);
 
-    @GET("option/aireply")
+    @GET(Paths.AI_REPLY)
     Observable<BaseResponse<AiReplyBean>> queryAiReply();
 
     /**
      * The robot reply at night (enable) and in the daytime (daytime_enable).
      */
     @FormUrlEncoded
-    @POST("option/aireply/set")
+    @POST(Paths.AI_REPLY + Paths.SET)
     Observable<BaseResponseInfo> setAiReply(@Field("enable") int enable, @Field("daytime_enable") int daytimeEnable);
 
     /**
@@ -60,14 +100,14 @@
     @GET("option/oaremind")
     Observable<BaseResponse<AccountRemindOptionsBean>> queryOARemindOptions();
 
-    @GET("option/tts")
+    @GET(Paths.TTS)
     Observable<BaseResponse<TtsConfigBean>> getTtsConfig();
 
     /**
      * Answers the stored text-to-speech settings.
      */
     @FormUrlEncoded
-    @POST("option/tts/set")
+    @POST(Paths.TTS + Paths.SET)
     Observable<BaseResponse<TtsConfigBean>> setTtsConfig(@Field("switch_status") int switchStatus,
                                                          @Field("begin_time") String beginTime,
                                                          @Field("end_time") String endTime);
@@ -81,7 +121,7 @@
     @GET("option/wechat/settings")
     Observable<BaseResponse<WeChatSettingsBean>> sycWeChatSettingsConfig(@Query("ucid") String ucid, @Query("type") int type);
 
-    @GET("option/diagnose/text")
+    @GET(Paths.DIAGNOSE + "/text")
     Observable<BaseResponse<DiagnoseTextAndImgBean>> getDiagnoseTextAndImg();
 
     /**
@@ -89,6 +129,6 @@
      * background), sent at send_time ("yyyy-MM-dd HH:mm:ss").
      */
     @FormUrlEncoded
-    @POST("option/diagnose/mock")
+    @POST(Paths.DIAGNOSE + "/mock")
     Observable<BaseResponseInfo> sendMockMsg(@Field("app_status") int appStatus, @Field("send_time") String sendTime);
 }
